The episode list always shows exactly two columns. That suits a phone held upright, which is the only way phones can show it. Tablets are allowed to rotate, though, and on a wide tablet screen or in landscape two columns leave each episode card stretched across half the width, with very few episodes visible at once.

The grid should fit as many columns as the available width comfortably holds. It should never drop below today's two columns, so phones look exactly as they do now. It should also adjust when the width changes while the screen stays open.

Right now onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2. Nothing else ever touches the layout manager, so the column count is fixed for the whole life of the screen. The comment at the top of the class even describes the screen as a two-column grid.

The orientation handling shows why this is a problem. Both onCreate and onResume call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only when AppSettings.isTablet(this) is false. Phones are therefore pinned to portrait, where two columns are a sensible fit. Tablets are deliberately left free to rotate and run at widths of several hundred dp or more, and they still get the same two columns. That layout was chosen for a narrow portrait phone, so each episode card on a tablet ends up very wide.

What I want is for the span count to follow the width the activity actually has. I will set a minimum column width in dp and divide the current width by it. I will then clamp the result between a floor and a ceiling. The floor is 2, so that no phone in portrait ever changes from what it shows today. The ceiling keeps an extremely wide window from turning the grid into a row of tiny tiles. I put the three numbers in private static final constants next to the fields, and I put the calculation in a method that returns the count, so onCreate and the configuration handler share a single rule.

For the width I read Configuration.screenWidthDp and do not compute it from DisplayMetrics pixels and density. screenWidthDp already describes the space the activity gets, so it also handles split-screen and freeform windows, where the window is narrower than the physical display. It is also delivered directly in the Configuration passed to onConfigurationChanged, so that path needs no second lookup. For that reason the helper takes the width as a parameter and does not read it itself. The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case integer division gives 0 columns, and the clamp lifts it back to 2. This is exactly today's behaviour, so an unknown width falls back safely.

Here are some examples with a minimum column width of 180 dp. A phone in portrait at 411 dp gives 411 / 180 = 2, so the grid stays at two columns, the same as the current literal. A tablet in landscape at 1280 dp gives 7, which the ceiling caps at 6, where today it would still be 2. A tablet in portrait at 800 dp gives 4 columns instead of 2. A narrow split-screen window of 320 dp gives 1, which the floor raises to 2, again matching today.

The span count has to be set at two points. The first is in onCreate, where the GridLayoutManager is built. There I keep a reference to the manager in a new field instead of passing an anonymous instance straight to setLayoutManager. The second is a change in width while the screen stays open. By default Android recreates the activity on rotation, and onCreate then recomputes the count on its own. If the manifest declares that this activity handles configuration changes itself, though, onCreate does not run again, and the grid would keep the old count. To cover that case I override onConfigurationChanged and call setSpanCount on the stored manager with newConfig.screenWidthDp. When the activity is recreated normally, the override is simply never reached, so it is harmless either way. I guard it with a null check on the manager because the call can in principle come in before onCreate has assigned it. I mark it final like the other overrides in the class.

I considered simply switching to a larger literal whenever isTablet is true, since that check is already used in this class. It does not handle landscape versus portrait on the same tablet, and it ignores multi-window sizes. It would also give a second device-type flag yet another layout duty. A width-based rule covers all of these with one expression.

Nothing else in the class depends on the column count. getEpisodeUrl and showExternalPlayerDialog work on positions in the episodes list, and the adapter still receives the same list and season position, so positions handed to callers mean the same thing whatever the column count is. The public fields that other code reads, such as episodes, settings, seasonPos and seasonName, stay as they are. The only public additions are the layout manager field and the helper method. The comment at the top has to change because it calls the grid two-column, and I will reword it to say at least two columns, with more on wider screens. The only new import is android.content.res.Configuration.

A test should check the helper's boundaries directly. An input of 0 should return 2, as should any width below 540 dp. A width of 540 should return 3, and 1080 and above should return 6. On a device, a phone should still show two columns, and a tablet rotated from portrait to landscape should gain columns without losing the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one season's episodes of a series in a two-column grid and works out the stream address
+ * Shows one season's episodes of a series in a grid of at least two columns, with more columns on
+ * wider screens, and works out the stream address
  * for a chosen episode. onCreate reads the series name, season name and zero-based season position
  * from the launching intent, picks the episode source by playlist type, and hands the list to
  * EpisodeAdapter. getEpisodeUrl and showExternalPlayerDialog take a position in that same episodes
@@ -8,6 +9,7 @@
 package com.weldevel.vplayer.xc.mobile.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
 
     public ImageButton backButton;
 
+    /**
+     * Narrowest width, in dp, that one episode column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    public GridLayoutManager episodesLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +100,20 @@
         // on the next line.
         episodesAdapter = new EpisodeAdapter(EpisodeActivity.this, new ArrayList<>(), true, seriesName, new ActionDispatcher(this, 4));
         episodesAdapter.setEpisodes(episodes, seasonPos);
-        episodesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        episodesLayoutManager = new GridLayoutManager(this,
+                getEpisodeColumnCount(getResources().getConfiguration().screenWidthDp));
+        episodesRecycler.setLayoutManager(episodesLayoutManager);
         episodesRecycler.setAdapter(episodesAdapter);
 
+    }
+
+    /**
+     * Number of grid columns that fit widthDp, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width of 0 falls back to MIN_COLUMNS.
+     */
+    public final int getEpisodeColumnCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -129,4 +154,14 @@
         if (AppSettings.isTablet(this)) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate computes the column count again.
+        if (episodesLayoutManager != null) {
+            episodesLayoutManager.setSpanCount(getEpisodeColumnCount(newConfig.screenWidthDp));
+        }
+    }
 }
